The consultation tests follow a request from the student's tab to the adviser's chat and its end, but at the key steps they look only at the screens. A tab that says the request is waiting, or an accept that finishes without being stored, passes those steps. After the adviser confirms the end, the test moves straight to another page without knowing the server has ended anything, so the outcome can depend on timing. Each step should be confirmed against the server's data. A still waiting request should also be covered when the student opens the tab afresh.

The tests play the consultation flow against in-memory server data, and that data is the only place where a request, an acceptance or an ending really happens. At the steps that matter, though, they wait on something the app shows or keeps for itself. I want those steps tied to the stored consult, without giving up any screen check they make now.

The acceptance step is the clearest weak spot. After clicking the first row, the test waits for `waiting.acceptingId == 0`. The comment says the field goes back to 0 when accepting has finished, which means 0 is very probably also its value before the click. So the condition holds if the click never starts an acceptance, and equally if one ends without anything being stored. The chat opening next catches the first case, but not a chat that opens on a consult the server still has as waiting.

Concrete values show the gap. Say the click is handled, `acceptingId` is 0, and the record still has statusType 1 with no adviser. The present condition is true and the test goes on to the chat. With the new condition, `serverHolds(2, "1")` compares 1 with 2, returns false, and the wait continues until it fails. Once the record has statusType 2 and adviser "1", both halves are true and the test proceeds as it does today.

The ending has an ordering problem. The confirmation's left button is clicked and the pager goes to page 2 at once, followed by a short idle. If that page loads its list when it is selected, which still has to be checked, it can ask before the server has ended the consult and then hold a stale answer. Waiting until the record is no longer in status 2 with adviser "1" puts the two events in the right order. I prefer that to a longer idle, which would only make the race rarer and would say nothing about what was stored.

I don't know from these lines which number stands for an ended consult, so I don't want to write one into the test. Leaving the ongoing state is enough for the wait. On its own it would also accept a record that had disappeared, so I follow it by reading the adviser from the record and expecting "1". A missing consult fails there instead of slipping through. That the server keeps the adviser on an ended consult is an inference, but a finished list for that adviser would probably need it.

The same place deserves a check before the confirmation. Menu item 4 should only raise the dialog, so at that moment the consult must still be in status 2 with adviser "1". Likewise, just before the row is clicked the record should still be in status 1 with no adviser, because showing the list must accept nothing. These two checks fix the starting point of each transition, so a change seen afterwards can be put down to the click that was meant to cause it.

On the student's side, the first test clicks the button, waits for the waiting text, checks that the button is disabled and waits for the smaller count. All of these are read from the tab. I add a wait for a stored consult in status 1 without an adviser. If the tab shows the waiting text while the array has no consult for student "2", the present lines do not notice, whereas `serverConsult()` gives null, `serverHolds(1, null)` is false, and the test fails.

That test also never covers a student who comes back later, since its waiting state always follows a click in the same tab. A separate case seeds a consult with status 1 and no adviser, opens the tab, and expects the waiting text and a disabled button with nothing clicked. There the state can only come from the server. It then checks that the seeded record is unchanged, so opening the tab neither alters the request nor sends another.

For the reading itself I use two small helpers beside `seedConsult`, with the same status and adviser arguments, so a check reads like the seed it mirrors. The seed writes student "2" and leaves the adviser property out when there is none; the helper treats an absent property and a JSON null alike. It also insists on a single consult for the student, which turns a doubled request into a failure with a clear message.

The lookup goes back to the "consults" array on every call instead of keeping an object from earlier, because the server may replace a record rather than alter it. I walk the array by index: the server may add to it from another thread while a wait is polling, and an iterator could then throw for reasons unrelated to the behaviour under test. Only three Gson imports are needed, and every condition the tests check today stays in place alongside the new ones.

@@ -21,6 +21,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norverio.phosphor.R;
 import com.norverio.phosphor.TestServer;
@@ -56,6 +59,34 @@
         return (AdviserFragment) main.adviserFragment;
     }
 
+    /** The consult the server holds for student "2", or null while there is none. */
+    private JsonObject serverConsult() {
+        JsonArray consults = server.server.data.getAsJsonArray("consults");
+        JsonObject found = null;
+        // By index, since the server may add a consult while a test is waiting for it.
+        for (int i = 0; i < consults.size(); i++) {
+            JsonObject consult = consults.get(i).getAsJsonObject();
+            if (consult.get("student").getAsString().equals("2")) {
+                assertTrue("the student has more than one consult", found == null);
+                found = consult;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the server holds the consult as seedConsult would write it with these arguments. */
+    private boolean serverHolds(int status, String adviser) {
+        JsonObject consult = serverConsult();
+        if (consult == null || consult.get("statusType").getAsInt() != status) {
+            return false;
+        }
+        JsonElement holder = consult.get("adviser");
+        if (holder == null || holder.isJsonNull()) {
+            return adviser == null;
+        }
+        return holder.getAsString().equals(adviser);
+    }
+
     private void seedConsult(int status, String adviser) {
         // The JSON is built by string concatenation; the adviser property is left out when adviser
         // is null.
@@ -73,6 +104,19 @@
         waitFor(() -> tab.tvTimer.getText().toString().equals("در انتظار پذیرش مشاور"));
         assertFalse(tab.btnSubmit.isEnabled());
         waitFor(() -> tab.tvSubtitle.getText().toString().equals("شما میتوانید 2 درخواست رایگان ارسال کنید"));
+        // The tab could say all this by itself, so the request has to be on the server too.
+        waitFor(() -> serverHolds(1, null));
+    }
+
+    @Test
+    public void aRequestStillWaitingHoldsTheButtonWhenTheTabIsOpenedAfresh() {
+        // Nothing is clicked here, so the waiting state can only come from the server.
+        seedConsult(1, null);
+        AdviserFragment tab = adviserTab("09120000002");
+        waitFor(() -> tab.tvTimer.getText().toString().equals("در انتظار پذیرش مشاور"));
+        assertFalse(tab.btnSubmit.isEnabled());
+        // Opening the tab neither changes the request nor sends another.
+        assertTrue(serverHolds(1, null));
     }
 
     @Test
@@ -90,9 +134,12 @@
         idle(100);
         assertTrue(texts(waiting.recycler).containsAll(Arrays.asList("علی رضایی", "در انتظار پذیرش مشاور")));
 
+        // Showing the list accepts nothing by itself.
+        assertTrue(serverHolds(1, null));
         waiting.recycler.getChildAt(0).performClick();
-        // acceptingId goes back to 0 once accepting the clicked consult has finished.
-        waitFor(() -> waiting.acceptingId == 0);
+        // acceptingId goes back to 0 once accepting the clicked consult has finished; the server
+        // record tells that apart from a click that accepted nothing.
+        waitFor(() -> waiting.acceptingId == 0 && serverHolds(2, "1"));
         ActivityChat chat = openNext(ActivityChat.class);
         // The chat group takes the consult's id 7, and its friend is student "2".
         assertEquals(7, chat.group.getId());
@@ -100,7 +147,14 @@
         assertEquals("2", chat.group.getUserFriend().get(0).getId());
         // Menu item 4 ends the consultation; the confirmation dialog's left button confirms it.
         shadowOf(chat).clickMenuItem(4);
+        // Until then the consultation goes on.
+        assertTrue(serverHolds(2, "1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        // The next page is opened only after the server has ended the consult, so that it cannot
+        // load the state from before.
+        waitFor(() -> !serverHolds(2, "1"));
+        // The ended consult stays on record with the adviser who took it.
+        assertEquals("1", serverConsult().get("adviser").getAsString());
 
         pager.setCurrentItem(2);
         idle(100);
